The cover banner only rotates properly when there are four or more books. With two or three books it opens on the last cover while the first dot is lit, the automatic turning stops there, and with two books a swipe can leave no dot lit at all. With some longer lists, seven books for example, the opening cover also disagrees with the lit dot, and the first automatic turn only comes after six seconds. Any list of two or more books should loop endlessly from the first cover, with the dots in step. A single book should stay as one still page.

Today addBooks inflates exactly one page view per book and hands that list to AdvertisePager. The adapter reports Integer.MAX_VALUE pages only when it holds more than three views, and otherwise reports the plain view count. The reason is stated in the adapter's own comment: each view object serves every position with the same remainder, so the pager needs four distinct views before neighbouring positions stop colliding. Short lists therefore fall back to a finite pager, and the rest of the class was never adjusted for that case.

The first symptom is the start position. addBooks always calls setCurrentItem(300). With three books the pager clamps that request to its last page, index 2, so the banner opens on the third cover. The dots are built with only the first one enabled, and the page listener starts with oldPosition at 0. The lit dot says "first book" while the third cover is showing.

The second symptom is the ticking. mRunnable sends num as the target page and then increments it. num starts at 300 and is reset to position + 1 only inside onPageSelected. With two or three books every target is past the last page, so every tick is clamped to the page already shown. No page is selected, num is never reset, and the banner simply stops after opening on its last cover.

The third symptom is the dot arithmetic. onPageSelected indexes mDotiews with position % mListViews.size(). With two books the pager opens on page 1 while dot 0 is lit and oldPosition is 0. If the user swipes back to page 0, the listener enables dot 0 and then disables dot oldPosition % 2, which is also dot 0. No dot is lit.

Even with many books the start is only right by luck. The comment on setCurrentItem notes that 300 % 4 is 0. It is also 0 for five or six books, but for seven books 300 % 7 is 6. The banner then opens on the seventh cover with the first dot lit. Callers take getCurrentItemPositon() modulo bookList.size() to decide which book a tap opens, so the tap does match the cover, but the dots are wrong until the first turn. There is also a dead first tick. num is 300 when the chain starts, and the pager already sits on 300 in the looping case, so the first tick sends the current page, selects nothing, and only the second tick, six seconds in, turns a page.

One fix the code suggests is to lower the adapter threshold so two- or three-view lists also report Integer.MAX_VALUE. That is the collision the adapter comment warns about. With three views the pager would ask for positions 299, 300 and 301, whose remainders are 2, 0 and 1. Moving one page on also needs position 302, whose remainder is 2 again, and that single view would have to be attached in two places while the old one is still being torn down. Another option is to make the adapter inflate a fresh view per position. That drops the view reuse the class is built around and would grow with every page the user visits. The simplest option that keeps the adapter's model is to give it enough views. When there are at least two books, I repeat the whole list of page views in full rounds until there are at least four views. So two books become four views, three books become six, and four or more stay as they are.

Repeating in whole rounds is what keeps the callers working unchanged. View k always shows book k % bookCount. Because the view count is a multiple of the book count, any raw position p gives the same book through p % viewCount and through p % bookCount. The shelf code that takes getCurrentItemPositon() modulo bookList.size() still lands on the book whose cover is showing, and that getter and its comment stay as they are. What has to change is every place that used mListViews.size() to mean the number of books. I add a mBookCount field and use it for the dot index and for the unused number local in onPageSelected. Both calls to mListViews.size() there become mBookCount. The adapter keeps using the view count, since it maps positions to views.

For the start position I choose the multiple of the view count closest to 300 at or below it, which is 300 minus 300 % viewCount. That shows the first cover for every looping list and stays far from zero, so backward swipes still work. oldPosition in the listener starts at that value instead of 0. Its remainder by mBookCount is 0, so it still points at the dot that was lit at creation. It needs a final local so the anonymous listener can read it. After setting the current item I set num to the start plus one, so the very first tick turns a page after three seconds instead of re-sending the page already shown. A single book gets start position 0, which is where the clamped 300 ended up before anyway.

A single book cannot loop and has no dots, since the dot loop only runs for more than one book. I make mRunnable end its chain unless mBookCount is above 1. Otherwise it keeps waking every three seconds to ask a one-page pager for a page it cannot show. The existing checks in the runnable stay, so a tick before addBooks still ends the chain as before. The touch listener may still post the runnable on ACTION_UP. With one book that tick runs once and stops.

The adapter's threshold becomes a named constant of four, used both by the repeat loop in addBooks and by getCount. The rule that four views are needed to loop now lives in one place. The 300 start becomes a constant as well. The page inflation moves into a small helper so it can run once per round without nesting the inflation code inside two loops. It inflates and loads exactly as before. Each repeated page starts its own ImageLoader request for the same URL. That is probably served from the loader's cache, but it still has to be checked.

Here are two examples. With two books the current lines open on page 1 with dot 0 lit, every tick is clamped to page 1, and a swipe to page 0 leaves no dot lit. With the new lines there are four views and the pager loops. It opens on 300 % 4, which is 0, the first cover, with dot 0 lit. The tick at three seconds goes to 301, which is view 1 and book 1, and lights dot 1. The next goes to 302, which is view 2, again book 0, and lights dot 0. With seven books the current lines open on 300, which shows cover 6 under dot 0, and the first real turn comes at six seconds. The new lines open on 294, where 294 % 7 is 0, and turn to 295, which is book 1, at three seconds.

Some things stay as they are. addBooks still appends to mListViews and mDotiews if it is called a second time, and the caller probably calls it once per inflated view. Resetting for repeated calls is a separate matter. The header and the setCurrentItem, onPageSelected and getCount comments need rewording because they describe the old three-book limit and the lucky 300 % 4.

A test should pin down a few things. For one, two, three, four and seven books, the first shown page % bookCount should be 0 and the enabled dot should be dot 0. For two and three books, successive ticks should cycle through every book with exactly one dot lit. For one book, the chain should stop after one run. And for every count, getCurrentItemPositon() % bookCount should name the book on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of book covers that turns one page every three seconds, and loops without end
- * when there are more than three books. addBooks builds one page view and one dot per book and
- * hands the pages to an adapter that maps positions to views by remainder. mRunnable and the page
+ * whenever there are at least two books; a single book is one still page. addBooks builds one
+ * dot per book and one page view per book, repeating the pages in whole rounds when there are too
+ * few to loop, and hands the pages to an adapter that maps positions to views by remainder.
+ * mRunnable and the page
  * listener share num: each tick moves to num and increments it, and a selected page resets it to
  * the next page. Touching the pager pauses the ticks, and attaching or detaching the view starts
  * or stops them.
@@ -44,6 +46,20 @@
      * dot.
      */
     List<View> mDotiews = new ArrayList<>();
+    /**
+     * Views the adapter needs before it can loop: each view serves every position with its
+     * remainder, and the pager keeps the current page and its neighbours attached at once.
+     */
+    private static final int MIN_LOOP_VIEWS = 4;
+    /**
+     * Looping pages start near this position so the user can also swipe backwards.
+     */
+    private static final int START_POSITION = 300;
+    /**
+     * Number of books behind the pages. mListViews may hold each book's page more than once, so
+     * dots and book indexes are taken modulo this count, not the page count.
+     */
+    private int mBookCount;
     private AdvertisePager mAdvertisePager;
     private DisViewpager.OnSingleTouchListener onSingleTouchListener;
 
@@ -52,9 +68,10 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The chain reposts itself only while pages exist. A tick that runs before addBooks
-            // therefore ends the chain instead of looping on an empty pager.
-            if (mViewPager != null && mListViews != null && mListViews.size() > 0) {
+            // The chain reposts itself only while there are at least two books to turn between.
+            // A tick that runs before addBooks, or with a single book, therefore ends the chain
+            // instead of looping on a pager that cannot move.
+            if (mViewPager != null && mListViews != null && mListViews.size() > 0 && mBookCount > 1) {
                 // The target page travels as the message's what field; num is advanced after
                 // sending, so the next tick goes one page further.
                 viewHandler.sendEmptyMessage(num);
@@ -140,11 +157,20 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (Book book : list) {
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_advertise_viewpager_item, null);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.img_book_cover);
-            ImageLoader.getInstance().displayImage(book.imageUrl, imageView);
-            mListViews.add(view1);
+        mBookCount = list.size();
+        // Two or three books are too few views to loop, so their pages are repeated in whole
+        // rounds until there are enough. Whole rounds keep page index % mBookCount equal to the
+        // book index, both here and for callers of getCurrentItemPositon.
+        int rounds = 1;
+        if (mBookCount > 1) {
+            while (mBookCount * rounds < MIN_LOOP_VIEWS) {
+                rounds++;
+            }
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (Book book : list) {
+                mListViews.add(createPageView(book));
+            }
         }
         if(list.size()>1){
             for (int i = 0;i<list.size();i++){
@@ -162,23 +188,28 @@
         }
         mAdvertisePager = new AdvertisePager(mListViews);
         mViewPager.setAdapter(mAdvertisePager);
-        // With four books 300 % 4 is 0, so the first cover shows. With three or fewer books the
-        // count equals the book count, and the pager keeps this request within its last page.
-        mViewPager.setCurrentItem(300);
+        // Start on a multiple of the page count so the first cover shows under the dot enabled
+        // at creation; with seven books that is 294, not 300. A single book has one page and
+        // stays on it.
+        final int startPosition = mBookCount > 1 ? START_POSITION - START_POSITION % mListViews.size() : 0;
+        mViewPager.setCurrentItem(startPosition);
+        // The first tick turns to the page after the one now shown.
+        num = startPosition + 1;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int oldPosition=0;
+            int oldPosition=startPosition;
             @Override
             public void onPageSelected(int position) {
-                // oldPosition starts at 0, whose dot is the one enabled at creation. For example,
-                // a move from 300 to 301 with four books enables dot 1 and disables dot 0.
-                mDotiews.get(position % mListViews.size()).setEnabled(true);
-                mDotiews.get(oldPosition % mListViews.size()).setEnabled(false);
+                // oldPosition starts on the first cover, whose dot is the one enabled at
+                // creation. For example, a move from 300 to 301 with two books enables dot 1 and
+                // disables dot 0.
+                mDotiews.get(position % mBookCount).setEnabled(true);
+                mDotiews.get(oldPosition % mBookCount).setEnabled(false);
                 oldPosition=position;
 
                 // Keeps the next automatic tick one page after whatever page is now shown,
                 // including one chosen by a swipe.
                 num = position + 1;
-                int number = position % mListViews.size();
+                int number = position % mBookCount;
             }
 
             @Override
@@ -214,6 +245,13 @@
         mHandler.postDelayed(mRunnable, 3000);
     }
 
+    private View createPageView(Book book) {
+        View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_advertise_viewpager_item, null);
+        ImageView imageView = (ImageView) view1.findViewById(R.id.img_book_cover);
+        ImageLoader.getInstance().displayImage(book.imageUrl, imageView);
+        return view1;
+    }
+
     public class AdvertisePager extends PagerAdapter {
         private List<View> mListViews;
 
@@ -237,7 +275,8 @@
         @Override
         public int getCount() {
             // Each view serves every position with its remainder, so looping needs four views.
-            return mListViews.size() > 3 ? Integer.MAX_VALUE : mListViews.size();
+            // addBooks repeats short lists to reach this, so only a single book stays unlooped.
+            return mListViews.size() >= MIN_LOOP_VIEWS ? Integer.MAX_VALUE : mListViews.size();
         }
 
         @Override
